Tapping an entry in the side drawer, or the profile card while logged in, navigates to another screen but leaves the drawer as it was. The drawer content has no way to tell its host that navigation has happened, so the new screen can end up behind an open drawer that the user must dismiss by hand.

Let the host be told when a tap in the drawer has navigated, so that it can close the drawer. Taps that only open the share sheet or start sign-in should not trigger this. Existing callers must keep compiling and behaving as they do today.

`ModalNavigationDrawerScreen` receives `isLoggedIn`, `navController`, `onSign` and `viewModel`. Of these, only `onSign` reports anything back to the caller, and it runs only in the logged-out branch of the profile card. The logged-in branch calls `navController.navigate(Screen.UserAccountScreen.route)` and stops there. The `else` branch for drawer entries does the same with `item.itemRoute`, and its comment says outright that the call neither pops the back stack nor closes the drawer. The host therefore gets no direct signal from this function that the user has picked a destination.

A host could watch the back stack and close the drawer whenever the destination changes, but that reacts to every navigation in the app and puts knowledge of drawer taps in the wrong place. The function already follows a simpler pattern: the caller owns the action and passes a callback, as it does with `onSign`. I add `onCloseDrawer` in the same style. Passing a drawer state object in would also work, but it would tie the content to one particular container and require a coroutine scope here to run the closing animation. A plain callback leaves that decision with the host.

The new parameter goes last and defaults to an empty lambda. An existing call, whether it uses positional or named arguments, still compiles, and the drawer stays as it is after a tap. Hosts that want the drawer to close have to opt in by passing the callback. I accept that, because closing it unconditionally is not something this function can do: it holds no drawer state of its own.

Two places navigate, and both need the same follow-up, so I put the pair of calls in a local `openScreen` lambda that takes the route. Otherwise the profile card and the entry list could drift apart, with one of them forgetting to notify the host. The lambda navigates first and calls `onCloseDrawer` second. If `navigate` throws because the route is not in the graph, the host is not told that a navigation succeeded. Both calls happen synchronously in the same click, so the host can start closing the drawer straight away.

The share sheet is the case where closing would do harm. Its visibility lives in `openShareAppBottomSheet`, which is remembered locally and is dropped when this function leaves the composition. A host that removes the drawer content on close would take the sheet away as soon as it was requested. Opening the sheet therefore must not go through `openScreen`, and the comment beside the lambda records why. Sign-in stays out as well: `onSign` already reaches the caller, which can close the drawer there if it wants to, and a second callback for the same tap would be redundant.

Take a tap on the profile card with `isLoggedIn` set to true. Today it calls `navigate` with `Screen.UserAccountScreen.route` and nothing else. With the change it makes the same call and then runs `onCloseDrawer` once. With `isLoggedIn` set to false, `onSign` runs once both before and after, and `onCloseDrawer` is never called. For an entry that reaches the `else` branch with an `itemRoute` of, say, "faq", the present code only navigates to "faq", while the new code navigates to "faq" and then notifies the host.

I leave the navigation options alone. A quick second tap while the host is still animating the drawer shut can navigate again, just as two quick taps can today. Preventing that would change how destinations stack, which is a separate decision.

A Compose UI test should pass a counting lambda as `onCloseDrawer`. It should expect one call after tapping a navigating entry, one after tapping the card while logged in, and none after tapping the share entry or the card while logged out. It should also check that the navigation controller has reached the expected route by the time the callback runs, which pins down the order. The KDoc needs to spell out the same contract, because the host now has to know which taps notify it and which do not.

@@ -59,8 +59,15 @@
 import com.calsarel.cricradio.presentation.user_account.user_profile.UserProfileViewModel
 
 /**
- * The caller owns the view model, the login flag and the sign-in action. This function only reads
- * profile state and reports taps; it never changes login status itself.
+ * The caller owns the view model, the login flag, the sign-in action and the drawer's visibility.
+ * This function only reads profile state and reports taps; it never changes login status or closes
+ * the drawer itself.
+ *
+ * @param onSign runs when the profile card is tapped while logged out. [onCloseDrawer] does not
+ * run for that tap, so a caller that wants the drawer closed during sign-in does it here.
+ * @param onCloseDrawer runs right after a tap has navigated to another screen, so that the caller
+ * can close the drawer. Taps that open the share sheet or an external link do not trigger it. The
+ * default does nothing, which leaves the drawer as it is.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +76,7 @@
     navController: NavController,
     onSign: () -> Unit,
     viewModel: UserProfileViewModel,
+    onCloseDrawer: () -> Unit = {},
 ) {
     // Collecting with lifecycle awareness stops reading the flow while the host lifecycle is below
     // started. Each new value recomposes the drawer.
@@ -111,6 +119,15 @@
     // Controls the share sheet composed after the drawer Box. remember keeps the flag across
     // recompositions but drops it when this function leaves the composition.
     var openShareAppBottomSheet by remember { mutableStateOf(false) }
+    // Every tap that leads to another screen goes through here, so the profile card and the drawer
+    // entries notify the caller in the same way. Navigation comes first, so the caller is only
+    // told to close the drawer once the navigate call has returned.
+    // Opening the share sheet must not use this: the sheet's flag lives in this composition, and a
+    // caller that removes the drawer content on close would remove the sheet with it.
+    val openScreen: (String) -> Unit = { route ->
+        navController.navigate(route)
+        onCloseDrawer()
+    }
     // The entry list is built once per composition and kept as a snapshot state list, so adding or
     // removing entries would recompose the LazyColumn. The share entry is the only one with an
     // empty route, and the click handler below treats that as the signal to open the sheet instead
@@ -176,10 +193,11 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(profileCardBg.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
                     .clickable {
-                         // A logged-in tap opens the account screen. Otherwise the caller's
-                         // sign-in callback runs, because nothing in this drawer performs sign-in.
+                         // A logged-in tap opens the account screen and asks the caller to close
+                         // the drawer. Otherwise only the caller's sign-in callback runs, because
+                         // nothing in this drawer performs sign-in.
                          if(isLoggedIn) {
-                             navController.navigate(Screen.UserAccountScreen.route)
+                             openScreen(Screen.UserAccountScreen.route)
                         } else{
                              onSign()
                          }
@@ -254,9 +272,10 @@
                             }
 
                             else -> {
-                                // This call neither pops the back stack nor closes the drawer.
-                                // Nothing in this function changes the drawer's visibility.
-                                navController.navigate(item.itemRoute)
+                                // This call does not pop the back stack. It reports the navigation
+                                // through onCloseDrawer, and the caller decides whether the drawer
+                                // closes.
+                                openScreen(item.itemRoute)
                             }
                         }
                     }
